When the log submission screen opens locked, nothing records why. Every tap then only shows the "connect to the server first" toast, and there is no trace of which account condition was not met. I want the screen to record why it stays locked, or what choice it starts with when unlocked, without writing the user name or password to the log.

At start-up the screen reads four facts from `SettingsStore`: whether the last login was LAN, whether login is enabled, and the stored WAN user name and password. It sets `lock` only when all of them line up. When they do not, the activity stays quietly locked. The decline icon shows as checked and every tap on either row only produces the toast. The condition is a single `&&` chain, so afterwards there is no way to tell which part failed. That is a real gap when someone reports that they "cannot change the log setting". A LAN login, disabled login, missing user name and missing password all look identical on screen.

I will log one line on each path, using `android.util.Log` with a class-level `TAG`. On the unlocked path I log the starting value of `accept`. That value comes from `AppUtils.isUserRejectedLog`, and it is the one thing there that cannot be seen from the settings store. On the locked path I build a short list of every condition that failed, not just the first one. If the last login was LAN and the password is also missing, both are worth knowing. I considered logging the raw booleans in the same order as the `if`. Named reasons like `lastLoginLan`, `loginDisabled`, `noUserName` and `noPassword` read better in logcat and need no mapping back to the code. I deliberately log only whether the user name and password are empty, never their values.

There is one edge case. The existing condition dereferences `info.password` only after `!isLanLogin && isLogin` have passed. On a LAN login or with login disabled, the `else` branch can be reached without `info` ever being touched. So the reason builder checks `info == null` before reading its fields. This way the diagnostics can never throw where the original code did not. Behaviour stays the same otherwise: `lock`, `accept`, the `updateIcons()` call and its comment are untouched. The existing test that opens the activity and checks `accept` is unaffected.

As an example, take a user whose last login was LAN but who has WAN credentials stored. Today `lock` stays false, the decline icon is checked and nothing is logged. With the new lines, `lock` and the icons behave the same, and an info line reads "Log setting stays locked, decline shown by default: lastLoginLan". Now take a WAN login with login enabled, user name set, an empty password, and no earlier rejection. The log shows " noPassword". If the same user had a password stored, the screen unlocks and a debug line reports `accept=true`.

Logging on every tap in `onClick` is not needed for this problem. The toast already says the screen is locked, and the start-up line explains why. A test could assert that the locked path still leaves `accept` false and `lock` false when `info` has an empty password. Checking the log text itself is not worth pinning down.

@@ -25,7 +25,10 @@
 
 import app.util.AppUtils;
 
+import android.util.Log;
+
 public class LogSettingActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "LogSettingActivity";
     public ImageView acceptIcon, declineIcon;
     public SettingsStore settingsHelper;
     /**
@@ -101,6 +104,23 @@
         if(!isLanLogin && isLogin && !TextUtils.isEmpty(info.password) && !TextUtils.isEmpty(info.userName)) {
             lock = true;
             accept = !AppUtils.isUserRejectedLog(this, info.userName);
+            Log.d(TAG, "Log setting unlocked for stored WAN account, accept=" + accept);
+        } else {
+            // Name every failed condition; never log the user name or password themselves.
+            StringBuilder reason = new StringBuilder();
+            if(isLanLogin) {
+                reason.append(" lastLoginLan");
+            }
+            if(!isLogin) {
+                reason.append(" loginDisabled");
+            }
+            if(info == null || TextUtils.isEmpty(info.userName)) {
+                reason.append(" noUserName");
+            }
+            if(info == null || TextUtils.isEmpty(info.password)) {
+                reason.append(" noPassword");
+            }
+            Log.i(TAG, "Log setting stays locked, decline shown by default:" + reason);
         }
         // Runs even when lock stays false, so the decline icon is checked by default.
         updateIcons();
